A batch of generation-id and GUID pairs can only be ended by loading it into the table. A caller that hits a problem halfway is left with an open temp file on disk. Callers need a way to abandon a batch cleanly, safe to invoke even after a normal load.

The class comment sets out the life of an instance: the constructor opens a file, writeData appends a line per GUID, and flush closes the file, loads it and deletes it. flush always runs writeToFile and then dumpToDatabase, so closing and loading are tied together. If a caller builds half a batch and then finds it should not be stored, it either loads rows it does not want or walks away from an open file that nothing cleans up.

I want a second way to end a batch, a public discard next to flush. A boolean argument on flush would also work, but a call that flushes without loading reads badly. Dropping the file when the object is collected would be unpredictable. A separate method leaves flush exactly as it is, so the existing caller, which constructs, writes and flushes in a row, gets what it gets today. The method closes before it deletes, because some platforms refuse to delete an open file.

The natural place to call it is a finally block, so it has to be harmless after flush. The class comment says flush nulls the writer, which gives me the test I need: when writer is null the batch is already over and discard returns at once. That also means a file still on disk after a load that went wrong is left for inspection. It covers a second discard too, and a writer whose file never opened. An instance still carries one batch, so nothing can be written after discarding, and the class comment should mention the new ending.

Take generation 7 with the GUIDs abc and def already written. Today the only ending on offer is flush, which sends both rows to the table. With discard, neither row is loaded and the temp file goes away. If flush has run first, both rows are sent as before and the later discard does nothing. A test should pin down those two orders, plus discarding twice, and check that the temp folder holds no file for the table after an abandoned batch.

@@ -2,7 +2,8 @@
  * Bulk-loads generation-id and GUID pairs into one table through a temporary text file. The
  * constructor opens a new file, writeData appends one line per GUID, and flush closes the file,
  * loads it with a database-specific command, then deletes it. Because flush closes and nulls the
- * writer, each instance carries exactly one batch, and writeData must come before flush.
+ * writer, each instance carries exactly one batch, and writeData must come before flush. A batch
+ * that should not be loaded is ended with discard instead, which closes and deletes the file.
  */
 package com.calvodex.fap.common.server.sql;
 
@@ -68,6 +69,22 @@
 	{
 		writeToFile();
         dumpToDatabase();
+	}
+
+	/**
+	 * Ends the batch without loading it: the temp file is closed and deleted, and no row reaches
+	 * the table. Once flush or discard has run this does nothing, so it can be called from a
+	 * finally block, and a file kept after a failed load stays on disk.
+	 */
+	public synchronized void discard()
+	{
+		if(writer==null)
+		{
+			return;
+		}
+		// Some platforms refuse to delete an open file, so it is closed first.
+		closeWriters();
+		deleteFile();
 	}
 
 	private void initTempFile()
